A page request that is still in flight when the feed is refreshed, or when the next page is asked for a second time, still lands in the list when it returns. After a refresh that clears the list and requests the first page again, the older response is added to the fresh list, or its documents are mixed in with the fresh ones. The pagination cursor then points into the wrong place. Two calls for the same cursor add the same page twice. Only the response to the most recent request should change the list, the cursor or the loading state. Older responses should be dropped silently, with no load callbacks at all.

Every call to loadPage builds a query and attaches an OnCompleteListener. The listener checks only `released` before it acts. If the task succeeded and is not empty, it turns every document into a map and appends the snapshots to `loadedDocuments`. It adds the batch to `items`, reports `onPageLoaded` and sets `loading` to false. Nothing ties a response to the state of the list at the moment the request was issued. Whatever comes back is applied to whatever the list holds by then.

That matters because the list is reset from outside. The feed fragment refreshes by clearing `items` and `loadedDocuments` and setting `lastLoadTime` to 0. It sometimes swaps `baseQuery` as well, and then it calls loadNextPage. With `loadedDocuments` empty, that issues a first-page request. A request for the next page that was issued before the refresh is still pending, and nothing stops it from completing.

Here is a concrete case with the feed's page size of 15. The first page has loaded, and a request for page two is in flight with document 15 as its cursor. The user refreshes. Suppose the old page-two response arrives first. It appends documents 16 to 30 to the empty `items` and puts their snapshots into `loadedDocuments`, and it sets `loading` to false. Then the fresh first page arrives and appends documents 1 to 15 after them. The list reads 16..30 followed by 1..15. The last snapshot, which is the cursor, is now document 15, so the next scroll fetches 16 to 30 again. If the refresh also changed `baseQuery`, the old query's documents sit in the new feed.

The second path is a repeated request for the same cursor. The scroll listener is gated by `loading`, but loadNextPage is public and is called directly. Its only protection is the 1400 ms throttle. On a slow connection, a second direct call more than 1400 ms after the first finds `loadedDocuments` unchanged, because the first response has not arrived. It sends the same cursor again. Both responses append the same 15 documents, and the adapter shows each of those items twice.

I can't lean on `loading` to refuse overlapping requests. The flag stays true after an empty page and after a failure, because it is cleared only after a successful non-empty result. If loadPage refused to run while it is set, a refresh after reaching the end of the feed would never load anything again. The flag expresses whether the scroll listener may ask for more. It is not a reliable signal that a request is truly in flight.

Cancelling the old request is not possible either, because the Task returned by `get()` offers no cancellation. I also considered checking, when a response arrives, that its cursor is still the last entry of `loadedDocuments`. That check catches a stale next page after a refresh. It does not catch a stale first-page request that returns into a freshly cleared list, since both expect an empty list. It gets even murkier when `baseQuery` has changed in between. A simple rule covers all of these: the most recent request wins.

So I'll keep an int counter on the instance. Every loadPage call increments it and captures the new value in a final local. It does this right before `loading` is set, so requests that `released` refuses never count. The completion listener compares the captured value with the current counter right after the `released` check. If they differ, a newer request has been issued since, and the response returns without doing anything.

The early return comes before the empty-page branch and before the failure branch. A superseded response therefore fires no `onNoResults`, no `onPageLoaded` and no `onLoadFailed`. It also leaves `loading` alone. That is deliberate, because the newer request is still outstanding and will report for itself. If the stale response cleared `loading`, the scroll listener could send a third request while the second is still pending.

The document loop needs the same check next to its existing `released` check. The loop calls `onBeforeDocumentAdded` and `onDocumentAdded` for each document. A listener could react by calling loadNextPage. That call would go out with the same cursor, because `loadedDocuments` is only updated after the loop, and it would supersede the batch being built. The loop already abandons the whole batch when released mid-way. Treating supersession the same way keeps the two rules identical, and nothing gathered so far reaches `items` or `loadedDocuments`. The comment above that check has to say so.

Under the new rule, the refresh example plays out differently. The first page was generation 1, page two went out as generation 2, and the refresh issues generation 3. The page-two response arrives, sees 2 against 3, and is dropped. The fresh first page then fills `items` with documents 1 to 15, and the cursor is document 15 of the new result. In the duplicate-cursor case, the first response sees that the second request has replaced it and is dropped. The second response appends the page once. The data is the same, only later.

Calls that loadNextPage throttles never reach loadPage and so never bump the counter. That is right, because they issue nothing. The counter can wrap after about two billion requests, but only equality with the most recent value matters, so wrap-around does no harm. The field sits next to `loading` and its javadoc explains the rule. The `loading` javadoc and the cursor comment in loadNextPage also gain a sentence each, so that no comment claims a stale response can still clear the flag or append its page.

Callers will notice one thing: a superseded response now produces no callbacks at all. Today a stale failure calls `onLoadFailed`, and a stale empty page calls `onNoResults` and `onPageLoaded` with 0. These events describe a request that no longer matters. The comment listener and the feed helper probably use them only to drive progress and empty-state views. The newer request still delivers its own events, so a spinner started by `onLoadStarted` is still stopped.

A test should issue two loadPage calls against a stubbed query whose tasks complete by hand. It should complete the first task after the second call and assert that `items`, `loadedDocuments` and `loading` are untouched and that no callback fired. Then it should complete the second task and assert that its page alone is applied. A second case should clear both lists between the calls and pass a null cursor to the second call, mirroring the refresh. It should check that the final order is exactly the fresh page. A third case should confirm that a failure on a superseded request no longer calls `onLoadFailed`.

@@ -41,10 +41,18 @@
     public Query baseQuery;
     public long lastLoadTime;
     /**
-     * Set when a request is issued and cleared only after a successful non-empty result is
-     * applied; while set, scrolling requests nothing.
+     * Set when a request is issued and cleared only after a successful non-empty result of the
+     * most recent request is applied; a response to a superseded request never clears it. While
+     * set, scrolling requests nothing.
      */
     public boolean loading;
+    /**
+     * Counts the requests issued by loadPage. Each request remembers the value it was issued
+     * under, and its response is applied only while that value is still current, so a page
+     * fetched for a list that has since been refreshed, or for a cursor that a newer call has
+     * already asked for again, is discarded instead of being appended.
+     */
+    public int requestGeneration;
     public boolean released;
     public int pageSize;
     public boolean prepend;
@@ -172,7 +180,8 @@
 
 
         // The last snapshot from all earlier pages is the cursor; with none loaded yet, a null
-        // cursor requests the first page.
+        // cursor requests the first page. Either way the new request supersedes any page that is
+        // still in flight, so a refresh that cleared the lists never receives an older page.
         if (loadedDocuments.size() > 0) {
             DocumentSnapshot last = (DocumentSnapshot) loadedDocuments.get(loadedDocuments.size() - 1);
 
@@ -189,6 +198,13 @@
         callback.onBeforeLoad();
 
         final boolean firstPage = last == null;
+
+        // Every request supersedes the ones still in flight: only the response to the most
+        // recent call may touch items, loadedDocuments or the loading flag. A refresh that
+        // clears the lists and asks for the first page again therefore never receives a page
+        // that an older request was still fetching, and two calls for the same cursor cannot
+        // add the same page twice.
+        final int generation = ++requestGeneration;
 
         this.loading = true;
 
@@ -211,6 +227,11 @@
             public final void onComplete(@NonNull Task<QuerySnapshot> task) {
                 if (released) return;
 
+                // A response to a request that has since been superseded is dropped without any
+                // callback and without clearing loading; the newer request is still in flight and
+                // reports for itself, whether it succeeds, fails or comes back empty.
+                if (generation != requestGeneration) return;
+
 
                 QuerySnapshot query = task.isSuccessful() ? task.getResult() : null;
 
@@ -242,9 +263,10 @@
                                 entryData = doc.getData();
                             }
 
-                            // A release during the loop abandons the whole batch: nothing gathered
-                            // so far is added to items or loadedDocuments.
-                            if (released) return;
+                            // A release during the loop, or a newer request started by one of the
+                            // callbacks below, abandons the whole batch: nothing gathered so far is
+                            // added to items or loadedDocuments.
+                            if (released || generation != requestGeneration) return;
 
                             // count is the page's total size, the same value for every document: a
                             // page of 10 passes 10 each time.
